Every logger this factory hands out writes under one fixed tag, whatever class it was created for. In logcat, a message from one component looks the same as a message from any other, and you cannot filter output down to a single class. I want an opt-in way, chosen when the factory is constructed, to tag each logger's output with the simple name of the class it was created for. When no usable name exists, it should fall back to the shared tag. The factory as built today must keep behaving exactly as it does now.

Today `create(Class<?> clazz)` returns a new anonymous `Logger` on every call, and that logger never touches `clazz`. Every level method passes the constant `TAG`, "LorlezoFramework", to `Log.d`, `Log.i`, `Log.e` or `Log.w`. The comments already admit the result: the output does not show which class logged a message. That is the gap. The factory receives exactly the information needed to tell callers apart and then throws it away.

In the rest of the program, the factory is probably built by calling the no-argument constructor, `new AndroidLogFactory()`. So I cannot simply switch every logger to a per-class tag. That would change what every existing log line looks like, and anyone filtering logcat on "LorlezoFramework" would suddenly see nothing. The new behaviour has to be opt-in, and the no-argument construction has to keep producing the single shared tag.

I will add a second constructor that takes a boolean. The no-argument constructor will delegate to it with `false`. The choice is stored in a final field, `tagPerClass`. This is the smallest change that keeps the existing call compiling and behaving identically, and it gives a caller who wants per-class tags one obvious switch. I considered a setter on the factory. A constructor argument fits better, because loggers that were already created capture their tag once, and changing a factory-wide setting afterwards would give a confusing mix of tags.

Inside `create`, I will work out the tag once per logger into a final local, `tag`, and the anonymous class will close over it. Each of the level methods (`debug`, `info`, both `error` overloads, `warn` and `trace`) will then pass `tag` instead of `TAG`. The name is computed when the logger is created, not on every message, so logging does no extra work beyond what it does now. Declaring the local `final` keeps this valid even for older Java language levels that do not accept effectively-final captures.

Deriving the tag needs some care. I will use `clazz.getSimpleName()` rather than `getName()`. The fully qualified name is long and repeats the package on every line, while the simple name is what someone reading logcat actually recognises. Android also restricts tag length: before API level 26, `Log.isLoggable` throws when a tag is longer than 23 characters, and long tags are awkward in the log viewer anyway. So the helper cuts anything longer down to its first 23 characters, using a named constant instead of a bare number.

A few edge cases have to fall back to the shared `TAG`. The first is a null `clazz`. Today a null argument is harmless because `clazz` is never read, and the per-class mode must not turn that into a `NullPointerException`. The second is an anonymous class, whose `getSimpleName()` returns an empty string. An empty tag would be useless for filtering, so the shared tag is the better choice there. Local and nested classes have ordinary simple names and need nothing special. An array type yields something like "Foo[]", which is odd but harmless.

Here is an example. Take a logger created for a class whose simple name is `SomeService`, which then logs "started" at info. With the current code, and with the new code under the default constructor, the call is `Log.i("LorlezoFramework", "started")`. With the factory constructed with `true`, it becomes `Log.i("SomeService", "started")`.

A second example covers a class named `AbstractNetworkRequestDispatcher`, whose simple name is 32 characters long. In per-class mode the tag becomes its first 23 characters, "AbstractNetworkRequestD". In default mode it stays "LorlezoFramework", as before.

Everything else inside the level methods stays as it is. A null message is still written as the text "null". `error(Object, Throwable)` still drops the throwable when the message is null. That behaviour is questionable, but it is a separate concern and not part of this request, so I will leave it alone apart from swapping the tag. `trace` still goes out at debug priority, and every `is...Enabled` check still returns true. The only difference is which tag string reaches `android.util.Log`.

Several comments become false and need mending. The file header says every message goes out under one fixed tag whatever class the logger is created for. The javadoc on `TAG` says the output does not show which class logged. The comment in `create` says the logger never uses `clazz`. Each will now describe the default mode together with the opt-in per-class mode.

No new imports are needed. `String.isEmpty`, `length` and `substring` are standard, and `android.util.Log` is already imported. The public surface only grows: one new constructor, while the existing no-argument constructor and the `create` signature are untouched, so `Logger.LogFactory` is still satisfied as before.

A test should pin down several things. A factory built with no arguments tags output with "LorlezoFramework" for any class. One built with `true` tags output with the class's simple name. A name longer than 23 characters is cut to exactly 23. A null class and an anonymous class both fall back to "LorlezoFramework". Because `Log` is an Android class, such a test probably needs a shadowing or mocking setup to capture the tag argument. Alternatively, the pure tag-derivation helper can be tested directly if it is made package-visible later, though for now I will keep it private.

@@ -1,7 +1,8 @@
 /*
- * Supplies loggers that send every message to Android's log under one fixed tag, whatever class
- * they are created for. Each level method turns the message into text and writes "null" for a null
- * message. Every is...Enabled check returns true.
+ * Supplies loggers that send every message to Android's log. By default every logger uses one
+ * fixed tag, whatever class it is created for; optionally each logger is tagged with the simple
+ * name of its class instead. Each level method turns the message into text and writes "null" for a
+ * null message. Every is...Enabled check returns true.
  */
 package com.lorlezo.core.logger;
 
@@ -10,14 +11,46 @@
 public class AndroidLogFactory implements Logger.LogFactory {
 
     /**
-     * All loggers made here share this tag, so the output does not show which class logged a
-     * message.
+     * Tag shared by all loggers made here unless per-class tags are enabled, and the fallback when
+     * a class has no usable simple name.
      */
     private static final String TAG = "LorlezoFramework";
 
+    /** Longest tag Android accepts everywhere; longer class names are cut to this length. */
+    private static final int MAX_TAG_LENGTH = 23;
+
+    private final boolean tagPerClass;
+
+    public AndroidLogFactory() {
+        this(false);
+    }
+
+    /**
+     * @param tagPerClass when true, each logger tags its output with the simple name of the class
+     *                    it was created for instead of the shared tag
+     */
+    public AndroidLogFactory(boolean tagPerClass) {
+        this.tagPerClass = tagPerClass;
+    }
+
+    private static String tagFor(Class<?> clazz) {
+        if (clazz == null) {
+            return TAG;
+        }
+        String name = clazz.getSimpleName();
+        if (name.isEmpty()) {
+            return TAG;
+        }
+        if (name.length() > MAX_TAG_LENGTH) {
+            return name.substring(0, MAX_TAG_LENGTH);
+        }
+        return name;
+    }
+
     @Override
     public Logger create(Class<?> clazz) {
-        // Each call builds a new anonymous logger, and that logger never uses clazz.
+        // Each call builds a new anonymous logger; clazz only matters when per-class tags are on.
+        final String tag = tagPerClass ? tagFor(clazz) : TAG;
         return new Logger() {
 
             @Override
@@ -30,9 +63,9 @@
             @Override
             public void debug(Object log) {
                 if (log != null) {
-                    Log.d(TAG, log.toString());
+                    Log.d(tag, log.toString());
                 } else {
-                    Log.d(TAG, "null");
+                    Log.d(tag, "null");
                 }
             }
 
@@ -44,9 +77,9 @@
             @Override
             public void info(Object log) {
                 if (log != null) {
-                    Log.i(TAG, log.toString());
+                    Log.i(tag, log.toString());
                 } else {
-                    Log.i(TAG, "null");
+                    Log.i(tag, "null");
                 }
             }
 
@@ -58,20 +91,20 @@
             @Override
             public void error(Object log) {
                 if (log != null) {
-                    Log.e(TAG, log.toString());
+                    Log.e(tag, log.toString());
                 } else {
-                    Log.e(TAG, "null");
+                    Log.e(tag, "null");
                 }
             }
 
             @Override
             public void error(Object log, Throwable throwable) {
                 if (log != null) {
-                    Log.e(TAG, log.toString(), throwable);
+                    Log.e(tag, log.toString(), throwable);
                 } else {
                     // With a null message, only the text "null" is written and the throwable is
                     // not passed on.
-                    Log.e(TAG, "null");
+                    Log.e(tag, "null");
                 }
             }
 
@@ -83,9 +116,9 @@
             @Override
             public void warn(Object log) {
                 if (log != null) {
-                    Log.w(TAG, log.toString());
+                    Log.w(tag, log.toString());
                 } else {
-                    Log.w(TAG, "null");
+                    Log.w(tag, "null");
                 }
             }
 
@@ -98,9 +131,9 @@
             @Override
             public void trace(Object log) {
                 if (log != null) {
-                    Log.d(TAG, log.toString());
+                    Log.d(tag, log.toString());
                 } else {
-                    Log.d(TAG, "null");
+                    Log.d(tag, "null");
                 }
             }
         };
